On the number selection screen a row responds only to its small checkbox. Tapping the number or price does nothing, and screen readers get a bare checkbox detached from the number it belongs to. We want the whole row to behave as one checkable control, for touch and for accessibility services alike. The row must also stay in step with the number it shows. Today a recycled row can briefly keep the previous number's tick, and merely binding a row can report a selection change. Listeners should hear only about selections that really changed.

The holder wires up exactly one interaction: it registers onItemChecked on the checkbox, and nothing in its constructor gives the root view any behaviour. A finger therefore has to land on the box itself. In a list whose only purpose is picking numbers that is a poor target, and the text beside the box looks as if it ought to respond.

Accessibility has the same gap from another angle. The checkbox is a control of its own, with nothing here tying it to the formatted number and price in the same row. A screen reader user probably reaches an unnamed checkbox and has to infer which number it belongs to from what was read before it. If the row is the control, its text and its state are presented together.

Before I enlarge the touch target I have to look at what bind does, because a toggle is always relative to what the box shows at that moment. At present bind stores the new content and calls setContent, which only schedules the rebind. For a short while the content field already points at the new number while the checkbox still carries the state of the old one.

A concrete case: a holder last showed a selected number, so its box is ticked, and it is now bound to a number whose selected flag is false. If a tap arrives before the scheduled pass, the box goes from true to false, onItemChecked receives false, and the new content is set to false, which it already was. The user meant to select the number and nothing is selected. With the rebind finished inside bind, the box is already clear when the tap arrives, toggling gives true, and the content becomes true.

The same case without a tap shows the second fault. The layout probably takes the checked state from the content, so the later pass clears the box, onItemChecked runs with false, writes false over false, and still calls onSelectionChange. A fresh holder bound to a preselected number does likewise with true. The view model builds its rows from each number's activated state, so preselected rows are ordinary. Scrolling alone can thus produce reports about selections nobody made.

The cure for the first fault is executePendingBindings straight after setContent. The cure for the second is to compare in onItemChecked: if the content already has the incoming state, there is nothing to store and nothing to report. Since bind assigns the content field before the binding pass runs, every movement caused by that pass matches the content and returns early, while a genuine tap differs whenever the box was in step with the content. I considered detaching the checked listener during bind and attaching it again afterwards, but that spreads the rule over two places and misses any later binding pass. The comparison covers every such path in one spot.

For the row tap I let the click listener call toggle on the checkbox rather than flip the content directly. The checkbox then remains the only source of selection changes, and a tap on the row and a tap on the box both end in onItemChecked, with the same write and the same single notification. Flipping the content from the row would need its own repaint and its own listener call, and the two routes could drift apart. The checkbox keeps handling touches that land on it, so one tap does not toggle twice.

For accessibility I give the root a delegate that reports the CheckBox class name, marks the node checkable and reads the checked state from the checkbox view. Reading from the view rather than from the content means the delegate describes what is on screen and has no unbound state to worry about. It fills the event as well as the node, because a view runs its click listener before it sends the clicked event, so the event already carries the new state. The checkbox itself becomes unimportant for accessibility, otherwise the same choice would be offered twice.

Some things around the holder still have to be checked. The layout or the adapter could already put a click listener on the root, and then one of the two would replace the other. I think that unlikely, since row taps would then have some purpose already. The list widget may also install its own accessibility delegate on item views. Recent RecyclerView releases chain to an existing one as far as I know, but the version in use deserves a look.

The notification rule is the one difference an owner could notice. Anyone who relied on the call made while a preselected row was being bound, for instance to compute a first summary, no longer gets it. That would be a fragile thing to rely on, because it only ever happens for rows that get bound, never for those still off screen. The view model collects selected numbers by walking the rows and asking isSelected, which works without that call, but I want to confirm that its initial state does not come from it. The listener keeps its single method without arguments, so whatever is passed to the adapter today still fits.

Calling setSelected on a content object from outside still does not repaint a row that is already showing it. I leave that as it is and say so at the setter. Having the content call back into its holder would tie row data to views, and the data may well outlive the screen. When such a row is bound again, the box follows the content and the listener stays quiet.

Tests should pin down four things on a real holder: binding a selected content to a fresh holder ticks the box and calls the listener zero times; rebinding a ticked holder to an unselected content clears the box before bind returns, again silently; clicking the root then sets that content to true with exactly one notification, and a second click returns it to false with one more; and the root's node info is checkable and agrees with the box after each click.

@@ -1,11 +1,16 @@
 /*
  * Binds one selectable phone number row: the formatted number and price come from the row's
- * content. The checkbox writes its state back into that same content object before it notifies the
- * listener. Because the content changes in place, whoever owns the list sees the new selection
- * without a new list being posted.
+ * content. The whole row acts as one checkbox: a tap anywhere on it toggles the selection, and
+ * accessibility services meet the row as a single checkable control. The new state is written back
+ * into that same content object before the listener is notified. Because the content changes in
+ * place, whoever owns the list sees the new selection without a new list being posted.
  */
 package com.prinelin.dialer.ui.view.texting.selectnumbers.list;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.prinelin.dialer.util.Formatters;
@@ -17,6 +22,10 @@
 	private final TextingSelectNumbersListItemBinding binding;
 	private final OnSelectionChangeListener onSelectionChangeListener;
 	/**
+	 * The row's checkbox; every selection change by the user passes through it.
+	 */
+	private final CompoundButton selectionView;
+	/**
 	 * The content last passed to bind; checkbox changes are written here.
 	 */
 	private ViewContent content;
@@ -26,12 +35,28 @@
 		super(binding.getRoot());
 		this.binding = binding;
 		this.onSelectionChangeListener = onSelectionChangeListener;
-		// Registered once per holder, so after recycling the same listener updates whichever
+		selectionView = binding.textingSelectNumbersListItemSelection;
+		// Registered once per holder, so after recycling the same listeners update whichever
 		// content was bound most recently.
-		this.binding.textingSelectNumbersListItemSelection.setOnCheckedChangeListener(this::onItemChecked);
+		selectionView.setOnCheckedChangeListener(this::onItemChecked);
+		// The row itself is the control for accessibility services, so the checkbox must not be
+		// offered to them a second time.
+		selectionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		View row = binding.getRoot();
+		row.setOnClickListener(this::onRowClicked);
+		row.setAccessibilityDelegate(new RowAccessibilityDelegate(selectionView));
+	}
+
+	private void onRowClicked(View row) {
+		// Goes through the checkbox, so a tap on the row and a tap on the box end the same way.
+		selectionView.toggle();
 	}
 
 	private void onItemChecked(CompoundButton button, boolean checked) {
+		// Binding moves the checkbox too, but only to the state the content already has.
+		if (content.isSelected() == checked) {
+			return;
+		}
 		content.setSelected(checked);
 		if (onSelectionChangeListener != null) {
 			onSelectionChangeListener.onSelectionChange();
@@ -41,9 +66,10 @@
 	@Override
 	public void bind(ViewContent viewContent) {
 		content = viewContent;
-		// setContent only schedules the rebind, so the views update on the next binding pass
-		// rather than at once.
 		binding.setContent(viewContent);
+		// setContent alone only schedules the rebind. Running it now keeps a tap from toggling the
+		// state left over from the number this holder showed before.
+		binding.executePendingBindings();
 	}
 
 	public static final class ViewContent extends TextingListItem.ViewContent {
@@ -82,6 +108,9 @@
 			return selected;
 		}
 
+		/**
+		 * Changes the content only; a row already showing it follows when it is next bound.
+		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
@@ -107,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Describes the whole row to accessibility services as one checkbox with the row's state.
+	 */
+	private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final CompoundButton selectionView;
+
+		private RowAccessibilityDelegate(CompoundButton selectionView) {
+			this.selectionView = selectionView;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(selectionView.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(selectionView.isChecked());
+		}
+	}
+
+	/**
+	 * Called after a row's content has taken a new selection state, never for binding alone.
+	 */
 	public interface OnSelectionChangeListener {
 		void onSelectionChange();
 	}
